When the answer to a security question check carries a JSON null for verifyCode, the caller of verifySecurityQuestions receives the text "null" through onNext, as though it were a real code. It should get the same -1 format error as an answer with no code at all. Alongside this, the two requests that wrap the caller's callback, replenishMessage and verifySecurityQuestions, each spell out the same forwarding of errors and completion. That forwarding should be stated once, so the two cannot drift apart. Every other result, error and completion must reach callers as it does today.

Two requests here do not hand the caller's callback straight to remoteDataSource. replenishMessage wraps it because the remote call takes a ZCallback<String> while the caller supplies a ZCallback<String?>. verifySecurityQuestions wraps it because the caller wants the verification code, not the response body. Both wrappers are anonymous ZCallback<String> objects, and both contain identical onError and onCompleted overrides that only call the same method on callback.

The defect is in how verifySecurityQuestions reads the code. It builds a JSONObject from the body, calls optString("verifyCode"), and treats only a null or empty string as a failure. On Android, optString converts whatever value it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text form is "null". That string is neither null nor empty, so the isNullOrEmpty check lets it through. The comment above the check promises that onNext never receives an empty code, which is literally true but misses this case.

Take the body {"verifyCode":null}. Under the present lines, verifyCode becomes the four-character string "null", and the caller gets onNext("null"). It would then probably send that text on with a new password, and the failure would show up at a later step, away from its cause. Under the new lines the same body yields no code, and the caller gets onError with -1 and the existing format message, exactly as it already does for {}.

For a normal body such as {"verifyCode":"A1"}, nothing changes. Today optString returns "A1" and it goes to onNext. In the new version isNull is false, optString returns "A1", it is not empty, and it goes to onNext again. A null body still becomes an empty string, the JSONObject constructor still rejects it, and the caller still gets the -1 error.

I test for the null with isNull before calling optString. The tempting shortcut is to compare the result with the string "null", but that would also reject a body whose code really is the quoted text "null", and it would hide the reason for the check. isNull looks at the stored value instead, and it is true both for an absent key and for a JSON null, so a single condition covers both. Switching to getString would not help, because on Android it performs the same conversion to text.

The parsing moves out of the callback into a private function, parseVerifyCode, which returns the code or null when there is no usable one. The present code has two failure values, null from the catch and an empty string from optString, and the check has to know about both. With one failure value the callback only decides between onError and onNext. The try now covers just the JSONObject constructor, since that is the step that rejects bad text; isNull and optString do not throw for a missing or unexpected value. Because the key is now read in two calls, I give it a constant so that the two cannot disagree.

For the forwarding, I want a small abstract base class, RelayCallback, that extends ZCallback<String> and implements onError and onCompleted against a target callback. Each request then supplies only its own onNext. The target is typed ZCallback<*> because the two callers' callbacks have different type arguments, String? and String, and neither forwarded method takes a value of that type. The star projection therefore accepts both without a cast.

I considered a base class that also takes a conversion function and handles onNext itself. It does not fit these two requests well. replenishMessage must pass a null result on to its caller, whereas in verifySecurityQuestions a null from the parser means an error. A shared onNext would need an extra signal to tell those cases apart, which is more machinery than two short overrides. Casting the callback in replenishMessage would remove one wrapper, but it would be an unchecked cast, and the wrapper already expresses the type difference honestly.

Some behaviour I leave alone on purpose. If the data source calls onCompleted after delivering a body that turns out to be malformed, the caller still sees onError followed by onCompleted, because completion is forwarded whatever onNext decided. A numeric code such as {"verifyCode":1234} is still delivered as "1234", since optString still does that conversion and a server may rely on it. The isForgetPassword argument is not passed to the remote call today and stays that way; using it would probably need a change in the data source.

The comments have to follow the code. The opening comment says that errors and completion are forwarded as they arrive, which remains true, but it should now say where that happens. The example beside the error branch should include the JSON null case. The comment in replenishMessage about the differing callback types still holds as written.

A test should pin down the parsing outcomes as the caller sees them: "A1" for a body holding that code, and error -1 for a null body, for text that is not JSON, for {}, for an empty code and for an explicit null. It should also check that a quoted "null" is still delivered. For both wrapped requests it should check that an error code and message arrive unchanged and that completion arrives once, and for replenishMessage that a null result still reaches onNext. These tests need Android's org.json behaviour, because the reference Java library returns an empty string for a JSON null and would not expose the defect.

@@ -3,7 +3,7 @@
  * the caller's callback straight through. Two requests wrap the callback instead: replenishMessage
  * relays every event unchanged to a callback typed for a nullable result, and
  * verifySecurityQuestions turns the response body into the verification code before passing it on.
- * Errors and completion are forwarded as they arrive.
+ * Both wrappers extend RelayCallback, which forwards errors and completion as they arrive.
  */
 package com.zalnerex.launcher.user.data
 
@@ -14,6 +14,10 @@
 
 internal class UserModelImpl : UserModel {
 
+    companion object {
+        private const val KEY_VERIFY_CODE = "verifyCode"
+    }
+
     private val remoteDataSource = UserRemoteDataSource()
 
     override fun reqCompletedCode(phoneNumber: String, callback: ZCallback<String>) {
@@ -23,17 +27,9 @@
     override fun replenishMessage(user: UserEntity, newPassword: String?, captcha: String?, callback: ZCallback<String?>) {
         // The wrapper is needed because the remote call takes a ZCallback<String> while this
         // method's callback is declared for String?; each event goes on unchanged.
-        remoteDataSource.replenishMessage(user, newPassword, captcha, object : ZCallback<String>() {
+        remoteDataSource.replenishMessage(user, newPassword, captcha, object : RelayCallback(callback) {
             override fun onNext(result: String?) {
                 callback.onNext(result)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                callback.onError(errorCode, errorMsg)
-            }
-
-            override fun onCompleted() {
-                callback.onCompleted()
             }
         })
     }
@@ -58,31 +54,16 @@
      * The answer is {verifyCode} (inferred); the callback gets the code itself.
      */
     override fun verifySecurityQuestions(account: String, answers: List<String>, isForgetPassword: Boolean, callback: ZCallback<String>) {
-        remoteDataSource.verifySecurityQuestions(account, answers, object : ZCallback<String>() {
+        remoteDataSource.verifySecurityQuestions(account, answers, object : RelayCallback(callback) {
             override fun onNext(result: String?) {
-                // A null body becomes an empty string, which JSONObject rejects, so it lands in
-                // the catch and gives null; a body without the key gives an empty string from
-                // optString.
-                val verifyCode = try {
-                    JSONObject(result ?: "").optString("verifyCode")
-                } catch (e: Exception) {
-                    null
-                }
-                // Example: {"verifyCode":"A1"} passes "A1" to onNext, while {} or text that is not
-                // JSON reports error -1, so onNext never receives an empty code.
-                if (verifyCode.isNullOrEmpty()) {
+                val verifyCode = parseVerifyCode(result)
+                // Example: {"verifyCode":"A1"} passes "A1" to onNext, while {}, {"verifyCode":null}
+                // or text that is not JSON reports error -1, so onNext never receives an empty code.
+                if (verifyCode == null) {
                     callback.onError(-1, "校验码格式不正确")
                 } else {
                     callback.onNext(verifyCode)
                 }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                callback.onError(errorCode, errorMsg)
-            }
-
-            override fun onCompleted() {
-                callback.onCompleted()
             }
         })
     }
@@ -98,4 +79,37 @@
     override fun setNewPassword(account: String, newPassword: String, phoneNumber: String?, verifyCode: String?, type: Int, callback: ZCallback<String>) {
         remoteDataSource.setNewPassword(account, newPassword, phoneNumber, verifyCode, type, callback)
     }
+
+    /**
+     * Returns the code held in a {verifyCode} body, or null when the body is not a JSON object or
+     * its code is absent, JSON null or empty.
+     */
+    private fun parseVerifyCode(body: String?): String? {
+        val json = try {
+            // A null body becomes an empty string, which JSONObject rejects.
+            JSONObject(body ?: "")
+        } catch (e: Exception) {
+            return null
+        }
+        // isNull covers an absent key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (json.isNull(KEY_VERIFY_CODE)) {
+            return null
+        }
+        return json.optString(KEY_VERIFY_CODE).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Forwards errors and completion to [target] as they arrive; a subclass decides what happens
+     * to the result.
+     */
+    private abstract class RelayCallback(private val target: ZCallback<*>) : ZCallback<String>() {
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            target.onError(errorCode, errorMsg)
+        }
+
+        override fun onCompleted() {
+            target.onCompleted()
+        }
+    }
 }
